The linear and grid rows of CoverTimbreAdapter each carry their own full copy of the binding code: three click listeners wired to the same three callbacks, then the same lifecycle and pending-binding steps. Only the layout variables differ, so any change to click handling has to be made twice and the two layouts can drift apart. We want that common behaviour written once, with each layout stating only what is specific to it. Clicks, indexes and binding order must stay as they are, and code that constructs the adapter or submits lists must not change. The holder base class need not stay usable outside the adapter.

GridViewHolder and LinearViewHolder both override bind, and the two bodies do the same job. Each hands the bean to its binding, creates three anonymous View.OnClickListener objects, sets the lifecycle owner and calls executePendingBindings. What really differs is the name of the setters: setTimbre, setSelectClickListener, setItemClickListener and setFavoriteClickListener in the grid, against setBean, setUseListener, setPlayListener and setFrameListener in the linear layout.

The listener bodies themselves match pair by pair. The first calls onItemClick with position and bean, the second calls onPlayClick with the same arguments, and the third calls onItemAction with the adapter in front. That makes six anonymous objects for three behaviours, and only a comment in the linear holder says that the mapping is meant to be the same as in the grid.

The duplication exists because BindingViewHolder offers nothing but an abstract bind. It is a nested class, not an inner one, so it has no access to the adapter's callbacks or to lifecycleOwner. Its type parameter is also bounded by ViewBinding, which knows getRoot but neither setLifecycleOwner nor executePendingBindings. With those two limits, each subclass has to do everything itself.

I therefore want bind to be a concrete method of BindingViewHolder that owns the sequence, plus one abstract step that each layout fills in. I call that step bindVariables, because all it does is pass the bean and three ready-made listeners to the layout's variables. The base class builds the listeners, so the link between a listener and a constructor callback is written in one place.

For this the base class has to become inner, as both subclasses already are. An inner class can extend another inner class of the same outer class in Kotlin, and the adapter instance is passed along implicitly. The adapter's own supertype can still name BindingViewHolder as its holder type, since an inner holder class in that position is ordinary RecyclerView usage.

The bound has to change from ViewBinding to ViewDataBinding. Both row bindings already receive setLifecycleOwner and executePendingBindings calls, and those methods belong to ViewDataBinding, so the tighter bound describes what the holders hold today. It needs one import in place of the ViewBinding one. The same type then has to appear in the class header, in the return type of onCreateViewHolder and in the parameter of onBindViewHolder, because the holder type must agree in all of them.

A smaller alternative is to keep the two bind methods and only shorten the anonymous objects to lambdas. That cuts lines, but the mapping to callbacks and the two closing calls would still exist twice, which is the actual weakness. Another option is a single holder that checks the binding type in a when. That would mix both layouts in one class and lose the typed access to binding that the generic parameter gives, so I prefer the abstract step.

The listener names need some care. In the grid, setItemClickListener receives the listener that calls onPlayClick, while setSelectClickListener receives the one that calls onItemClick. It would be easy to swap them by matching on the word item. I name the parameters itemListener, playListener and actionListener after the callbacks they lead to, pass them by name in bind, and keep a comment in each layout that states the mapping.

Take a grid row bound at position 2 with some bean A. Today a click on the select target runs onItemClick with 2 and A, a click on the item target runs onPlayClick with 2 and A, and the favorite target runs onItemAction with the adapter, 2 and A. With the shared bind, the listener passed as itemListener calls onItemClick with 2 and A, and setSelectClickListener receives exactly that one. The other two targets likewise end in the same calls as before.

Now take a linear holder that was bound at position 2 and is recycled for position 5 with bean B. Today bind creates new objects that capture 5 and B, and these replace the old listeners. In the new form each call to bind also creates three new listeners that capture its own arguments, so a click on the use target gives onItemClick 5 and B. I do not store the listeners in the holder, because a stored one would have to look up the current index and bean in some other way.

The index stays the one captured at bind time. The comment in onBindViewHolder explains why this is valid: submitList is the only change to items, and it rebinds all rows. Switching to bindingAdapterPosition would be a change in behaviour with no connection to the duplication, so I leave it out.

Order also matters a little. Both current methods set the bean first, then the three listeners, then the lifecycle owner, and finally call executePendingBindings. In the shared bind, bindVariables comes first, and each layout sets its bean before its listeners, so the sequence is the same. In particular, executePendingBindings still runs last and still applies the new bean at once, not on the next frame.

For callers, the constructor parameters keep their types, including the Function3 for onItemAction. DalnoDorActivity constructs the adapter, implements an invoke that takes the adapter, an Int and a CoverTimbreBean, and calls submitList, and none of that is affected. What does narrow is BindingViewHolder itself: it can no longer be created without an adapter, its bind is final, and a plain ViewBinding no longer fits it. Probably nothing outside the adapter extends it, but a full build should confirm that.

A test should pin down the mapping for both layouts, since that is the part a slip would break silently. For each style I would bind a holder at a known position, click each of the three targets and check that exactly one callback fires with that index and bean, and that onItemAction also receives the same adapter instance. Binding the same holder a second time with another index and bean, then clicking again, would show that no old listener survives recycling.

@@ -10,10 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import app.codes.PlayState
 import com.prisavia.music.data.bean.CoverTimbreBean
 import com.prisavia.music.databinding.ItemRalneRixTimbreGirdBinding
@@ -25,7 +25,7 @@
     private val onItemClick: (Int, CoverTimbreBean) -> Unit,
     private val onPlayClick: (Int, CoverTimbreBean) -> Unit,
     private val onItemAction: Function3<CoverTimbreAdapter, Int, CoverTimbreBean, Unit>
-) : RecyclerView.Adapter<CoverTimbreAdapter.BindingViewHolder<out ViewBinding>>() {
+) : RecyclerView.Adapter<CoverTimbreAdapter.BindingViewHolder<out ViewDataBinding>>() {
 
     /**
      * submitList copies elements in, so edits to the caller's list appear only after another
@@ -47,7 +47,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BindingViewHolder<out ViewBinding> {
+    ): BindingViewHolder<out ViewDataBinding> {
         val context = parent.context
         // Checks the style again instead of viewType: LINEAR gives the linear binding, and any
         // other value, null included, gives the grid one.
@@ -71,7 +71,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding>, position: Int) {
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         // Listeners capture this bind-time index. It stays valid because submitList, the only
         // change to items, rebinds all rows.
         holder.bind(position, items[position])
@@ -82,38 +82,51 @@
         notifyDataSetChanged()
     }
 
-    abstract class BindingViewHolder<T : ViewBinding>(val binding: T) :
+    /**
+     * Binds a row the same way for every layout. Subclasses only hand the bean and the listeners
+     * to the variables of their own layout.
+     */
+    abstract inner class BindingViewHolder<T : ViewDataBinding>(val binding: T) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
-        abstract fun bind(position: Int, timbre: CoverTimbreBean)
+        fun bind(position: Int, timbre: CoverTimbreBean) {
+            // Fresh listeners replace those left on a recycled view.
+            bindVariables(
+                timbre,
+                itemListener = View.OnClickListener { onItemClick.invoke(position, timbre) },
+                playListener = View.OnClickListener { onPlayClick.invoke(position, timbre) },
+                actionListener = View.OnClickListener {
+                    onItemAction.invoke(this@CoverTimbreAdapter, position, timbre)
+                }
+            )
+            // The lifecycle owner lets LiveData in the layout update, and executePendingBindings
+            // applies the new bean now rather than on the next frame.
+            binding.setLifecycleOwner(lifecycleOwner)
+            binding.executePendingBindings()
+        }
+
+        protected abstract fun bindVariables(
+            timbre: CoverTimbreBean,
+            itemListener: View.OnClickListener,
+            playListener: View.OnClickListener,
+            actionListener: View.OnClickListener
+        )
     }
 
     inner class GridViewHolder(binding: ItemRalneRixTimbreGirdBinding) :
         BindingViewHolder<ItemRalneRixTimbreGirdBinding>(binding) {
 
-        override fun bind(position: Int, bean: CoverTimbreBean) {
-            binding.setTimbre(bean)
-            // Fresh listeners replace those left on a recycled view: select calls onItemClick,
-            // item calls onPlayClick, and favorite calls onItemAction.
-            binding.setSelectClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onItemClick.invoke(position, bean)
-                }
-            })
-            binding.setItemClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onPlayClick.invoke(position, bean)
-                }
-            })
-            binding.setFavoriteClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onItemAction.invoke(this@CoverTimbreAdapter, position, bean)
-                }
-            })
-            // The lifecycle owner lets LiveData in the layout update, and executePendingBindings
-            // applies the new bean now rather than on the next frame.
-            binding.setLifecycleOwner(lifecycleOwner)
-            binding.executePendingBindings()
+        override fun bindVariables(
+            timbre: CoverTimbreBean,
+            itemListener: View.OnClickListener,
+            playListener: View.OnClickListener,
+            actionListener: View.OnClickListener
+        ) {
+            binding.setTimbre(timbre)
+            // Select calls onItemClick, item calls onPlayClick, and favorite calls onItemAction.
+            binding.setSelectClickListener(itemListener)
+            binding.setItemClickListener(playListener)
+            binding.setFavoriteClickListener(actionListener)
         }
     }
 
@@ -121,27 +134,17 @@
     inner class LinearViewHolder(binding: ItemRalneRixTimbreLinearBinding) :
         BindingViewHolder<ItemRalneRixTimbreLinearBinding>(binding) {
 
-        override fun bind(position: Int, bean: CoverTimbreBean) {
-            // Same mapping as the grid holder: use goes to onItemClick, play to onPlayClick, and
-            // frame to onItemAction.
-            binding.setBean(bean)
-            binding.setUseListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onItemClick.invoke(position, bean)
-                }
-            })
-            binding.setPlayListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onPlayClick.invoke(position, bean)
-                }
-            })
-            binding.setFrameListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onItemAction.invoke(this@CoverTimbreAdapter, position, bean)
-                }
-            })
-            binding.setLifecycleOwner(lifecycleOwner)
-            binding.executePendingBindings()
+        override fun bindVariables(
+            timbre: CoverTimbreBean,
+            itemListener: View.OnClickListener,
+            playListener: View.OnClickListener,
+            actionListener: View.OnClickListener
+        ) {
+            binding.setBean(timbre)
+            // Use calls onItemClick, play calls onPlayClick, and frame calls onItemAction.
+            binding.setUseListener(itemListener)
+            binding.setPlayListener(playListener)
+            binding.setFrameListener(actionListener)
         }
     }
 }
